Include resolution always matches paths without regard to case. In a code base developed on a case-sensitive file system, two headers can differ only in spelling, such as config.h and Config.h in different search directories. The include is then attributed to whichever comes first, which may not be the file the compiler picks. Whoever sets up the include lookup should be able to ask for exactly spelled files to be preferred, with differently spelled ones still found when no exact match exists. Lookups set up as they are today must keep resolving exactly as now.

Both ways of resolving an include to a uniform path fix the case handling on the spot. The directive variant calls the C standard lookup with false as its last argument, and the comment above says that this runs case-insensitively. The variant taking a plain included path builds one candidate relative to the including file and passes false to findCompletePath in the same way. Only when those find nothing does the heuristic get a turn. The constructor takes just the paths lookup, so whoever creates the object has no say in any of this.

That is harmless while spellings are unique, but it goes wrong when two headers differ only in case. Take the search paths sys/a and sys/b, in that order, the existing files sys/a/config.h and sys/b/Config.h, and a directive including Config.h that nothing next to the including file satisfies. Today the search accepts sys/a/config.h, because case is ignored and the first search path wins. A compiler on a case-sensitive file system does not see that file as a match and takes sys/b/Config.h. Dependencies derived from our answer then point to the wrong header.

The standard lookup already accepts a flag for case-sensitive matching, so the matching itself needs nothing new. What is missing is a way to ask for it through the main entry points. I do not want to simply swap false for true: code written on a case-insensitive file system often spells includes sloppily, and those includes resolve today. Losing them to the heuristic would be a poor trade. So the option expresses a preference: an exact pass first, then the pass that exists now, then the heuristic.

The order of the passes matters. Preferring the exact spelling separately within each search path would still return sys/a/config.h in the example, since the first directory has an inexact match and the search would stop there. Running the whole standard lookup case-sensitively before running it case-insensitively lets the exact match in sys/b win. With the option on, the example therefore gives sys/b/Config.h; with it off, it gives sys/a/config.h as before. If only sys/a/config.h exists, the exact pass comes back empty and the second pass still returns it.

I put the choice on the constructor and not on each resolve call. Whether spelling is significant is a property of the analysed project, not of a single include, and the preprocessor code that calls resolveIncludeToUniformPath with a directive can stay as it is. Several services and synchronizers construct the lookup with just a paths lookup, so that constructor remains, keeps its declared StorageException and delegates with the preference switched off. The new constructor only assigns two fields, so it declares no exception.

The plain path variant needs the same treatment, or the option would apply to half of the class's answers. Suppose src/Main.c includes Util.h while both src/util.h and src/Util.h exist. The candidate is src/Util.h, and at present either file satisfies the case-insensitive match, so the result probably depends on the order in which the paths lookup delivers them. With the preference on, src/Util.h is tried exactly first and returned. With only src/util.h present, the exact attempt yields null and the existing match takes over.

The heuristic stays untouched. It is a best guess once no location matches in either mode, and bending it to spelling as well would mix two concerns; the constructor's documentation says so, so nobody expects more from the flag. The price of the option is a second run of the standard lookup for includes without an exact match, which is paid only by those who switch it on. The method documentation also has to mention the extra pass, since it describes the search as a single walk through the include paths.

Tests should pin down the two-directory example with the preference on and off, because that is what separates a full exact pass from a per-directory preference. A second case should hold only the differently spelled header and check that it still resolves with the option on. The plain path variant deserves the same pair, with both spellings in one directory. An include_next directive with the preference on is worth covering too, as its skipping of the including file's directory should apply in both passes.

@@ -20,9 +20,28 @@
 	/** The lookup to check for a files existence */
 	private final IMatchingPathsLookup pathsLookup;
 
-
+	/**
+	 * Whether files spelled exactly as in the include are preferred over files that only match
+	 * when ignoring case.
+	 */
+	private final boolean preferExactCase;
+
+	/** Creates a lookup that ignores case when matching paths. */
 	public FileIncludeLookup(IMatchingPathsLookup pathLookupIndex) throws StorageException {
+		this(pathLookupIndex, false);
+	}
+
+	/**
+	 * Creates a lookup.
+	 *
+	 * @param preferExactCase
+	 *            if <code>true</code>, all locations are first searched for a file with exactly the
+	 *            included spelling. Only if there is none, case is ignored. This suits code that is
+	 *            built on case-sensitive file systems. The heuristic is not affected.
+	 */
+	public FileIncludeLookup(IMatchingPathsLookup pathLookupIndex, boolean preferExactCase) {
 		this.pathsLookup = pathLookupIndex;
+		this.preferExactCase = preferExactCase;
 	}
 
 	/**
@@ -32,11 +51,22 @@
 	 * - For "#include_next" directives (i.e. which are used to complete #pragma once paths using the same relative path)
      *   the first(!!!) matching include path that does NOT contain the including files base directory is used
 	 * - Otherwise, all include paths from the build system are used in the order they are called.
+	 * If exact case is preferred, these steps are first performed case-sensitively and are repeated
+	 * ignoring case only if that finds nothing. Otherwise, they are performed once, ignoring case.
 	 * If this does not resolve the include, a heuristic is used.
 	 */
 	public Optional<String> resolveIncludeToUniformPath(IncludeDirective includedDirective,
 			String includingUniformPath, List<String> includeSearchPaths) {
-		// The standard lookup runs case-insensitively. The heuristic is consulted only when it
+		// The exact pass covers all locations before case is ignored anywhere, so an exact match in
+		// a later search path beats an inexact match in an earlier one.
+		if (preferExactCase) {
+			Optional<String> exactPath = resolveIncludeToUniformPathWithCStandardLookup(includedDirective, includingUniformPath, includeSearchPaths, true);
+			if (exactPath.isPresent()) {
+				return exactPath;
+			}
+		}
+
+		// This standard lookup runs case-insensitively. The heuristic is consulted only when it
 		// finds nothing.
 		Optional<String> uniformPath = resolveIncludeToUniformPathWithCStandardLookup(includedDirective, includingUniformPath, includeSearchPaths, false);
 		if (uniformPath.isPresent()) {
@@ -51,8 +81,14 @@
 	 */
 	public Optional<String> resolveIncludeToUniformPath(String includedFilePath, String includingUniformPath) {
 		// The path is resolved relative to the including file and matched case-insensitively, with
-		// the heuristic as fallback.
+		// the heuristic as fallback. If exact case is preferred, an exact match is tried first.
 		String candidate = UniformPathUtils.resolveRelativePath(includingUniformPath, includedFilePath);
+		if (preferExactCase) {
+			String exactPath = findCompletePath(candidate, true);
+			if (exactPath != null) {
+				return Optional.of(exactPath);
+			}
+		}
 		String uniformPath = findCompletePath(candidate, false);
 		if(uniformPath != null) {
 			return Optional.of(uniformPath);
